Dragging one of the time seek bars goes wrong in three situations. If a second finger is down and the first one lifts, the thumb jumps to the remaining finger. If the system cancels the gesture, the value jumps to wherever the cancel event happens to point. If the bar is disabled mid-drag, the drag never finishes, so whoever was told it started never hears that it stopped. A drag should follow only the finger that began it, end when that finger lifts, keep its last value on cancel, and always finish exactly once, including when the bar gets disabled.

The touch handler reads every position with event.getX(), which is the x of pointer index 0, whoever that pointer is. With a single finger that is always right. With two fingers it is right only as long as the finger that started the drag stays down, because the index is a slot in the event and not an identity.

Take a drag begun at x = 100 and moved to x = 300, with a second finger then landing at x = 40. While both are down, index 0 is still the first finger and the bar behaves. When the first finger lifts, the event is ACTION_POINTER_UP, which the switch has no case for, so it falls into the default branch and the drag carries on. The next ACTION_MOVE holds one pointer, the second finger, and moveTo receives 40. The user lets go at 300 and the bar lands on the value for 40, which ACTION_UP then reports to onTrackingStopped.

The second weakness is that ACTION_UP and ACTION_CANCEL share one body, and that body moves the value first. For a lift this is what I want, since the event carries the final finger position. A cancel carries no such promise: Android can synthesise one with coordinates 0, 0, for instance when a view group drops its touch targets. A finger resting at x = 300 then produces moveTo with an x near the left edge or beyond it, and the value probably drops to the low end of the range and is reported as if the user had chosen it.

The third is the isEnabled check at the top. Once the bar is disabled during a drag, every later event returns false before the switch, including the lift. So tracking stays true, the parent is never told that it may intercept again, and onTrackingStopped is not called for that drag. If the bar is enabled again while the finger is still down, ACTION_MOVE simply resumes changing the value, since that case never asks whether a drag is running.

All three come from the same gap: the class has a tracking flag but no notion of which finger owns the drag, and no single place where a drag ends. I therefore want the pointer id remembered at ACTION_DOWN, and one method, stopTracking, that every ending goes through. Ids stay fixed for a pointer for as long as it is down, so findPointerIndex can turn the stored id into the right index for each event, whatever order the pointers have.

For the lift of the owning finger while others remain, there are two sensible designs. One hands the drag to a remaining finger, the way scrolling containers do. That suits relative movement, but this bar is absolute: the value is wherever the finger is, so a handover would be exactly the jump I am removing unless I also introduced an offset. Ending the drag is simpler and matches what the user did. So ACTION_POINTER_UP compares the id at the action index with the stored one, takes the final position if they match, and stops. Any other finger lifting is ignored.

Running the first example through the new lines, the lift at 300 arrives as ACTION_POINTER_UP with the owning id, followFinger resolves it to 300, and onTrackingStopped gets the value for 300. The second finger then sends its moves with the stored id back at NO_POINTER. No real pointer has the id -1, so findPointerIndex returns -1 and nothing moves. Its own lift arrives as ACTION_UP, where followFinger does nothing and stopTracking returns at once because tracking is already false. That gives one start and one stop.

For cancel, I considered putting back the value from before the drag. That would be a larger behavioural choice, because onValueChanged has already announced the intermediate values and listeners would need yet another call to learn of the rollback. Keeping the last value the finger reached is enough. In the cancel example the new case calls only stopTracking, so the value for 300 stays and is what onTrackingStopped receives.

For disabling, the natural moment is setEnabled itself. I could instead clean up in the early return of onTouchEvent, on the next event that shows up while disabled, but then a motionless finger would leave the drag open for an unknown time, and re-enabling before that event would hide the case entirely. Overriding setEnabled and stopping after the super call means the drag is closed as soon as the bar is disabled. An override rather than a new method also means whoever disables the bar has nothing new to learn.

Order and re-entrancy matter, since the hooks lead into other code. stopTracking clears tracking and the stored id before it calls onTrackingStopped, so a listener that disables the bar from that callback does not trigger a second stop. If a listener disables the bar from onTrackingStarted, the drag has ended by the time followFinger runs, the id no longer resolves, and the value is left alone. The same holds for a listener that disables it from onValueChanged during the final move: the stopTracking call that follows finds nothing to do.

stopTracking checks tracking rather than the stored id. A superclass constructor that happened to call setEnabled would run before this class's field initialisers, when the id field would still read 0, whereas tracking reads false at that point and false is correct. I also read the parent into a local and test it for null when ending, because setEnabled can be called at any time, while touch events only arrive through a parent.

The ordinary single-finger path keeps its sequence: tracking is set, the parent is asked not to intercept, onTrackingStarted fires, then the value moves to the touch point. On lift, the value moves first, then tracking clears, the parent is released and the stop is reported. MySeekbar, MyAudioSeekBar and RangeDurationSeekBar implement the three hooks, and their signatures do not change.

What those subclasses can notice is timing. onTrackingStopped can now arrive from inside a setEnabled(false) call, and it can arrive while another finger is still on the bar. It still has to be checked that none of their listeners assumes the stop comes only from a touch event. Since that contract is now firmer than the bare method names suggest, I want it written on the hooks themselves, so that a future subclass can rely on one stop per start.

Tests should feed constructed MotionEvents to a small subclass that records its hook calls. The cases worth pinning are a two-finger gesture where the owner lifts first, the same gesture where the other finger lifts first and the drag goes on, a cancel at 0, 0 after a move, and a disable in mid-drag followed by enabling and a further move. Each should show exactly one start and one stop, with the stop carrying the last value the owning finger set. A plain down, move and up belongs beside them to guard the common path.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Shared drawing and touch handling of the time seek bars: a rounded track between min and max,
@@ -13,6 +14,9 @@
  * at an expected value. Subclasses turn the tracking hooks into their own listener calls.
  */
 abstract class TimeSeekBarBase extends View {
+    /** Stands for "no finger is dragging"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +28,8 @@
     protected long expect = -1;
     protected boolean centerIndicate;
     protected boolean tracking;
+    /** Id of the finger that started the current drag; other fingers are ignored. */
+    private int activePointerId = NO_POINTER;
 
     TimeSeekBarBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,18 @@
         invalidate();
     }
 
+    /**
+     * Disabling the bar ends a running drag at its current value, because the touch events that
+     * would end it are no longer handled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
     private float thumbRadius() {
         return 8 * density;
     }
@@ -112,24 +130,59 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                onTrackingStarted();
-                moveTo(event.getX());
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followFinger(event);
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                followFinger(event);
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                moveTo(event.getX());
-                tracking = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                onTrackingStopped(value);
+                // The position of a cancel event means nothing, so the value stays where it is.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(event.getActionIndex());
+        tracking = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        onTrackingStarted();
+        followFinger(event);
+    }
+
+    /** Moves the value to the dragging finger; does nothing when that finger is not in the event. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            moveTo(event.getX(index));
+        }
+    }
+
+    /** Ends the current drag, if there is one, and reports the value it ended on. */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        // Cleared before the hook runs, so that a listener disabling the bar ends nothing twice.
+        tracking = false;
+        activePointerId = NO_POINTER;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        onTrackingStopped(value);
     }
 
     private void moveTo(float x) {
@@ -141,9 +194,15 @@
         }
     }
 
+    /** A finger went down on the bar; the value has not moved to it yet. */
     protected abstract void onTrackingStarted();
 
+    /** The dragging finger changed the value. */
     protected abstract void onValueChanged(long value);
 
+    /**
+     * The drag ended on the given value. Called once for each {@link #onTrackingStarted()}: when
+     * the dragging finger lifts, when the gesture is cancelled or when the bar is disabled.
+     */
     protected abstract void onTrackingStopped(long value);
 }
